Showing a sediment method in the reach panel's combo always makes that method the combo's original value as well. Code that only wants to put a method forward, for instance as a suggestion the user has yet to accept, therefore cannot do so: the earlier baseline is lost as soon as the text appears. Please let a caller ask for the method to be shown while the original value stays as it was, for every sediment method, including ones without a label of their own. Existing callers must keep getting the new baseline without changing anything.

The task does two separate things for each sediment method. It selects the method's display text if the combo shows something else, and then it hands the same text to `setOriginalValue`. The first step is conditional, the second is not. The header comment says so plainly: the original value is always set, so the choice becomes the new baseline. That suits a panel being filled from its element, but it leaves no way to display a method without also declaring it the settled value.

The need follows from what a baseline is for. The original value is presumably what the combo compares against when it decides whether the user has something to apply. If a proposed method overwrites it, the proposal looks as if it had been there all along. A caller could try to put the old value back afterwards, but this work probably runs later on the event thread, so the caller would have to queue a second step and know the earlier text. Deciding it inside the task is simpler and keeps both steps together.

I want the choice to be made when the task is built, next to the panel and the method, because those are already fixed at that point and `run` takes no arguments. So there is a third constructor parameter, `keepBaseline`, stored in a final field like the other two. `ElementReachPanel` queues this task through `SwingUtilities.invokeLater` with just the panel and the method, so the two-argument constructor has to stay. It delegates with `false`, which gives that caller the same selection and the same original value as today.

Inside `run`, the obvious route is to wrap each `setOriginalValue` call in its own condition. That means seven copies of the same check, and a method added later could easily forget it. I prefer one small private method, `markOriginal`, which takes the text and either passes it to the combo or returns. Every branch calls it where it used to call the combo directly. Going further and folding the whole chain into a lookup is tempting, but it would rewrite the selection logic too, and this option does not need that.

Take a combo showing the `HLR_Name` text and a task for `SedimentMethod.SWAT`. Under the present lines the combo is switched to the `HVR_Name` text and its original value becomes the `HVR_Name` text too. With the two-argument constructor the new lines do exactly that. With `keepBaseline` set to `true` the combo still switches to the `HVR_Name` text, but `markOriginal` returns early, so if the original value was the `HLR_Name` text, this task does not replace it.

The second case is a combo that already shows the right text, say `HMR_Name` for `SedimentMethod.MUSKINGUM`. At present the selection is skipped and only the original value is set. With the option on, neither setter is called, which is correct: the text is already on display and the baseline is not ours to move. The last branch matters as well, since it catches any method not listed and sets the `HSN_Name` text as original. It has to honour the option just like the named ones, otherwise an unlisted method would still wipe out the baseline.

One thing still has to be checked: whether the combo's own `setSelectedItem` touches the original value. The separate setter suggests it does not, but the option relies on that. The header comment also needs correcting, because "always" is now true only by default.

A test should pin down both modes for each method, plus the fallback. With the two-argument constructor, the selection and the original value both end at the target text. With `keepBaseline` true, starting from a different original value, the selection ends at the target text and the original value is the one it started with. A case where the combo already shows the target is worth having in both modes, since there the original value is the only thing that can differ.

@@ -1,8 +1,9 @@
 /*
  * Runnable that makes the reach panel's sediment method combo show the display text for a given
  * sediment method. Each listed method has its own message key. The selection changes only when the
- * combo shows other text, but the original value is always set to the target text, so that choice
- * becomes the new baseline.
+ * combo shows other text. By default the original value is always set to the target text, so that
+ * choice becomes the new baseline. A task built to keep the baseline only shows the text and leaves
+ * the original value as it was.
  */
 package hms.gui.basin;
 
@@ -12,10 +13,17 @@
 class MethodLabelTask implements Runnable {
 	final SedimentMethod method;
 	final ElementReachPanel panel;
+	final boolean keepBaseline;
 
 	MethodLabelTask(ElementReachPanel container, SedimentMethod method) {
+		this(container, method, false);
+	}
+
+	// With keepBaseline set, the method is shown without becoming the original value of the combo.
+	MethodLabelTask(ElementReachPanel container, SedimentMethod method, boolean keepBaseline) {
 		this.panel = container;
 		this.method = method;
+		this.keepBaseline = keepBaseline;
 	}
 
 	@Override
@@ -35,43 +43,52 @@
 				this.panel.sedimentMethodBox.setSelectedItem(Messages.getText("HSN_Name"));
 			}
 
-			this.panel.sedimentMethodBox.setOriginalValue(Messages.getText("HSN_Name"));
+			this.markOriginal(Messages.getText("HSN_Name"));
 		} else if (this.method.equals(SedimentMethod.FISCHER)) {
 			if (!sediment.equals(Messages.getText("HFD_Name"))) {
 				this.panel.sedimentMethodBox.setSelectedItem(Messages.getText("HFD_Name"));
 			}
 
-			this.panel.sedimentMethodBox.setOriginalValue(Messages.getText("HFD_Name"));
+			this.markOriginal(Messages.getText("HFD_Name"));
 		} else if (this.method.equals(SedimentMethod.LINEAR_RESERVOIR)) {
 			if (!sediment.equals(Messages.getText("HLR_Name"))) {
 				this.panel.sedimentMethodBox.setSelectedItem(Messages.getText("HLR_Name"));
 			}
 
-			this.panel.sedimentMethodBox.setOriginalValue(Messages.getText("HLR_Name"));
+			this.markOriginal(Messages.getText("HLR_Name"));
 		} else if (this.method.equals(SedimentMethod.MUSKINGUM)) {
 			if (!sediment.equals(Messages.getText("HMR_Name"))) {
 				this.panel.sedimentMethodBox.setSelectedItem(Messages.getText("HMR_Name"));
 			}
 
-			this.panel.sedimentMethodBox.setOriginalValue(Messages.getText("HMR_Name"));
+			this.markOriginal(Messages.getText("HMR_Name"));
 		} else if (this.method.equals(SedimentMethod.SWAT)) {
 			if (!sediment.equals(Messages.getText("HVR_Name"))) {
 				this.panel.sedimentMethodBox.setSelectedItem(Messages.getText("HVR_Name"));
 			}
 
-			this.panel.sedimentMethodBox.setOriginalValue(Messages.getText("HVR_Name"));
+			this.markOriginal(Messages.getText("HVR_Name"));
 		} else if (this.method.equals(SedimentMethod.NONE)) {
 			if (!sediment.equals(Messages.getText("HUE_Name"))) {
 				this.panel.sedimentMethodBox.setSelectedItem(Messages.getText("HUE_Name"));
 			}
 
-			this.panel.sedimentMethodBox.setOriginalValue(Messages.getText("HUE_Name"));
+			this.markOriginal(Messages.getText("HUE_Name"));
 		} else {
 			if (!sediment.equals(Messages.getText("HSN_Name"))) {
 				this.panel.sedimentMethodBox.setSelectedItem(Messages.getText("HSN_Name"));
 			}
 
-			this.panel.sedimentMethodBox.setOriginalValue(Messages.getText("HSN_Name"));
+			this.markOriginal(Messages.getText("HSN_Name"));
 		}
 	}
+
+	// Makes the text the new baseline of the combo, unless this task was built to keep the old one.
+	private void markOriginal(String text) {
+		if (this.keepBaseline) {
+			return;
+		}
+
+		this.panel.sedimentMethodBox.setOriginalValue(text);
+	}
 }
